The shared confirmation dialog only reports the two button presses. When the user backs out of it, or touches outside it where the theme allows that, the dialog simply closes and the caller never learns what happened. A screen asking "discard your edits?" therefore cannot tell a dismissal from a choice, and it cannot insist on an answer. Callers should be able to decide whether the dialog may be dismissed without a button, and to be told when that happens. Existing callers that set neither should see no change.

Today show() creates a fresh AlertDialog.Builder, sets the message, and wires the positive and negative buttons to small adapters. These adapters look up positiveListener or negativeListener when a click arrives and call it if it is not null. Nothing is said to the builder about cancelling, so the dialog keeps the AlertDialog default. It is cancelable, and the back key closes it. When that happens no OnCancelListener is installed, and neither ConfirmListener runs, because a cancel is not a button click.

For the callers this is a real gap. The virtual gamepad editor asks whether to throw away the edits, with a "continue editing" negative button. The key editor asks whether to delete a key. In both places a back press closes the question, and the code waiting on the answer hears nothing. Most of the time that probably means "nothing happens", which is acceptable. A caller that needs to restore some state on "no" has no hook for the third outcome, though. It also cannot say "this question must be answered".

The feature therefore has two parts that serve one purpose, control over dismissal without a button. The first is a cancelable setting that feeds AlertDialog.Builder.setCancelable. The second is a cancel listener that the builder's setOnCancelListener forwards to. Both fit the class's existing chained-setter style: each setter stores a value on the instance and returns this, and show() reads the stored values.

For the listener type I considered reusing ConfirmListener. Its onClick takes a dialog and a "which" button index, and a cancel has no button. Passing a made-up index such as BUTTON_NEGATIVE would hide a real difference that a caller might care about. So I add a small CancelListener interface, nested beside ConfirmListener, with a single onCancel(DialogInterface) method. That matches the platform's OnCancelListener shape and keeps the button path untouched.

The cancel handler follows the same rule as the button handlers. The anonymous OnCancelListener inside show() reads cancelListener only when the cancel actually happens, and it checks for null first. An open dialog then reacts to later reconfiguration of the instance in the same way its buttons already do. I extend the Javadoc on show() to say this. Otherwise that comment would describe only two of the three handlers.

Defaults matter most here, because every existing caller must behave exactly as before. The cancelable field starts as true, which is what the builder would use anyway, and cancelListener starts as null. For a caller that sets neither, show() passes true to setCancelable and installs an OnCancelListener that does nothing. Take the key editor's delete prompt as an example. Today, pressing back closes the dialog and no listener runs. With the new lines, pressing back still closes it, the installed OnCancelListener sees a null cancelListener, and again nothing runs. Now a caller that calls setCancelable(false) before show(): pressing back leaves the dialog open until one of the two buttons is pressed. A caller that sets a cancel listener and presses back gets its onCancel called once with the dialog.

The shared-instance design brings one caveat. The header comment already warns that message, texts and listeners stay on the single instance for the next caller. The new settings behave the same way. If one screen turns cancelable off, the next screen that does not mention it also gets a dialog it cannot back out of. I could reset both values at the end of show(), but then these two settings would follow a different lifetime rule from all the others, and the open dialog's lazy lookup of cancelListener would break. I keep the rule uniform instead. I update the header comment to include the cancel settings among what carries over, and I note in the setter docs that they persist like everything else. A caller that changes them should set them explicitly.

Button presses and cancels do not overlap. An AlertDialog button dismisses the dialog rather than cancelling it, so a click on "确定" or "取消" runs only the matching ConfirmListener, never the cancel listener. A cancel runs only the cancel listener. With cancelable set to false, the platform never cancels from user input, so the cancel listener simply never fires. That is consistent, and I say so in the setter's comment.

The closing comment in show() also needs a small correction. It says that while the Activity is finishing nothing is shown and "neither listener fires". With three listeners, "neither" is no longer accurate, so it becomes "no listener fires". The cast to Activity and the isFinishing() check stay exactly as they are.

No other part of the file has to change. getInstance(), the existing setters and their names, the ConfirmListener interface and the button wiring all stay the same. The lines in the gamepad overlay and the key editor factory compile as they are and get the same dialogs. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it. AlertDialog.Builder.setCancelable and setOnCancelListener are on the builder the file already uses.

A test, probably run under a framework that can build real dialogs, should cover four things. With no configuration, the shown dialog is cancelable. Calling cancel() on it invokes a registered cancel listener exactly once and invokes neither ConfirmListener. Clicking the positive button runs only the positive listener, never the cancel listener. After setCancelable(false), a back-key event leaves the dialog showing. It is also worth checking that replacing cancelListener after show() changes which callback a later cancel reaches, since that mirrors the documented button behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a two-button confirmation AlertDialog from settings stored on one process-wide
  * instance, which callers configure through chained setters before calling show. Every setter
- * writes to that single instance. As a result, a message, texts and listeners set for one dialog
- * stay in place for the next caller unless they are overwritten.
+ * writes to that single instance. As a result, a message, texts, listeners and the cancel settings
+ * set for one dialog stay in place for the next caller unless they are overwritten.
  */
 package com.controller.ui;
 
@@ -23,6 +23,9 @@
     private ConfirmListener positiveListener;
     private ConfirmListener negativeListener;
 
+    private boolean cancelable = true;
+    private CancelListener cancelListener;
+
     ConfirmDialog () {}
     /**
      * Double-checked locking on the volatile field creates the instance at most once, even when
@@ -41,6 +44,10 @@
 
     public interface ConfirmListener {
         public void onClick(DialogInterface dialog,int Which);
+    }
+
+    public interface CancelListener {
+        public void onCancel(DialogInterface dialog);
     }
 
     public ConfirmDialog setContext(Context context) {
@@ -74,13 +81,42 @@
     }
 
     /**
+     * Controls whether the dialog can be dismissed without pressing a button, for example with the
+     * back key. Defaults to true, as AlertDialog.Builder does. When false, the cancel listener
+     * never fires. Like every other setting, it stays on the shared instance.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than closed by one of its two buttons. Button
+     * presses never reach this listener. Like every other setting, it stays on the shared instance.
+     */
+    public ConfirmDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Creates a new builder on each call. The button handlers read positiveListener and
-     * negativeListener only when clicked, so reconfiguring the instance after show changes what an
-     * open dialog's buttons call.
+     * negativeListener only when clicked, and the cancel handler reads cancelListener only when
+     * the dialog is cancelled, so reconfiguring the instance after show changes what an open
+     * dialog calls.
      */
     public void show() {
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(cancelable);
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -101,7 +137,7 @@
         });
 
         // The context must be an Activity, since it is cast here. Nothing is shown while that
-        // Activity is finishing, and then neither listener fires.
+        // Activity is finishing, and then no listener fires.
         if (!((Activity) context).isFinishing()) {
             dialogBuilder.show();
         }
